StringIndexMap only finds a key when the lookup string matches it letter for letter. Several of the vocabularies it serves, such as CSS units and content types, are defined without regard to ASCII letter case, so an input spelled in upper case comes back as absent, even though the table holds the same word. Let whoever builds a map choose that ASCII letter case is ignored, with the index still being the key's position in the array. Two keys that differ only in case must then count as duplicates. Existing maps must keep their exact matching.

The map turns a fixed array of strings into positions, and both the filling loop and indexOf begin by spreading k.hashCode() of the string exactly as it was given. String.hashCode depends on every character, so letter case is part of a key's identity from the first step. There is no setting that changes this: the only constructor takes the array and nothing else, and indexOf takes only the string to find.

That is right for XML names, which are case-sensitive, but it is awkward for other vocabularies. I know that CssValueParser looks up a unit through one of these maps and that the presentation reader keeps content types in another, and both kinds of word are case-insensitive by their own specifications. Whether those callers already lower their input first still has to be checked. Either way, the map is the natural place for the rule, because a caller who folds only the lookup string has to remember to write the array in lower case too.

Take the array "ctr", "l", "r", "just", which is one the program really uses. Today indexOf("ctr") gives 0 and indexOf("CTR") gives -1, since the two spellings are different strings. With the new option set, "CTR" is turned into "ctr" before its hash is taken, so it follows the same probe sequence as the stored key and gives 0. "Just" gives 3 in the same way. A map built from the array alone still answers -1 for "CTR".

The second example is an array holding "l" and "L". Their hash codes are 108 and 76, and today they are two separate keys with positions 0 and 1. With case ignored they cannot both be reachable, because one lookup can have only one answer. Silently keeping the first would hide a mistake in a table, so I want the existing rule for duplicates to apply: the constructor throws IllegalArgumentException. This needs no extra check, because both keys have the same folded form by the time they are placed. The exception then names the key in lower case, and the constructor comment says so.

I considered keeping the keys as written and swapping the comparison for equalsIgnoreCase. That is only half a solution: "CTR" and "ctr" would still start from different hashes and usually never meet in the table, so a matching case-blind hash would be needed as well. Two rules that must agree for every character are easy to get subtly wrong. Reducing both sides to one canonical string first leaves the hashing and probing exactly as they are, and there is a single place that decides what ignoring case means.

For that canonical form I fold only A to Z. String.toLowerCase() without a locale depends on the machine, and under a Turkish locale a capital I becomes a dotless letter, so a word like "IN" would miss "in". Locale.ROOT cures that but still folds characters outside ASCII: the Kelvin sign would become a plain k and match a key it should not. The vocabularies in question define case-insensitivity over ASCII letters, so a plain range test is both simpler and closer to their rules. Accented letters therefore stay distinct by case, and the comments state this openly.

The cost should stay small, since a lookup table like this is probably consulted often while parsing. In exact mode the helper returns its argument at once. In the other mode it scans the string and copies it only when it meets an upper-case letter, so input that is already in lower case allocates nothing. An empty string has no letters to fold and passes through unchanged.

Null needs some care about order. indexOf answers -1 for null today, and the folding has to come after that check, because the helper reads the characters of its argument. In the constructor the assertion about null keys should likewise run before the key is folded, so that it still reports its own message when assertions are enabled. For that reason it now tests keys[i] directly.

The one-argument constructor stays and delegates with the option off, so every present caller compiles and matches as before. The array is still kept by reference and is never rewritten; only the string used for placement is folded. The new field has to be assigned before the loop starts, since the helper reads it for the very first key, so I set it as the first statement of the constructor.

A test should pin down both modes on the same array: "CTR" absent from an exact map, and at position 0 in one that ignores case. It should also build the map from keys written in upper case and look them up in lower case, which proves that the stored side is folded too. Beyond that I would check that "l" with "L" is accepted in exact mode and rejected in the other, that null gives -1 in both, and that "É" does not find "é".

@@ -2,7 +2,9 @@
  * Maps each string of a fixed array to its position in that array, using an open-addressing hash
  * table with linear probing that is filled once in the constructor. Entries are StringIndexEntry
  * pairs placed by a spread hash masked to the table size. indexOf follows the same probe sequence
- * and stops at a match or an empty bucket.
+ * and stops at a match or an empty bucket. A map may be built to ignore the case of ASCII letters;
+ * its entries then hold the keys in lower case, and indexOf lowers its argument the same way before
+ * probing.
  */
 package com.aspose.slides.runtime.util;
 
@@ -10,9 +12,21 @@
 
 public final class StringIndexMap {
     /**
-     * Keeps src by reference and fills the table; a duplicate key throws IllegalArgumentException.
+     * Builds a map that matches keys exactly, letter case included.
      */
     public StringIndexMap(String[] src) {
+        this(src, false);
+    }
+
+    /**
+     * Keeps src by reference and fills the table; a duplicate key throws IllegalArgumentException.
+     * If ignoreCase is set, the letters A to Z match a to z, both in the keys and in the strings
+     * looked up. Keys that differ only in that respect are then duplicates, and the exception names
+     * the key in lower case. Letters outside ASCII are always compared exactly.
+     */
+    public StringIndexMap(String[] src, boolean ignoreCase) {
+        // normalize reads this field, so it has to be set before the table is filled
+        this.ignoreCase = ignoreCase;
         keys = src;
         final int capacity = tableSize(keys.length);
         buckets = new StringIndexEntry[capacity];
@@ -21,8 +35,8 @@
         // i advances only when an entry is stored, so each key records its own array position as
         // its index.
         for (int i = 0; i < keys.length;) {
-            final String k = keys[i];
-            assert k != null:"The map doesn't accept null keys.";
+            assert keys[i] != null:"The map doesn't accept null keys.";
+            final String k = normalize(keys[i]);
 
             int ix = spread(k.hashCode());
 
@@ -46,12 +60,13 @@
 
     /**
      * Returns -1 for null or absent keys; the probe relies on reaching an empty bucket to end a
-     * miss.
+     * miss. Whether letter case matters is decided when the map is built.
      */
     public int indexOf(String k) {
         if (k == null) {
             return -1;
         }
+        k = normalize(k);
 
         int ix = spread(k.hashCode());
 
@@ -66,6 +81,29 @@
                 return e.index;
             }
         }
+    }
+
+    /**
+     * Returns the form of s that is hashed and compared: s itself in an exact map, otherwise s with
+     * A to Z lowered. The range test keeps the result independent of the default locale, and s is
+     * copied only if it contains an upper-case letter.
+     */
+    private String normalize(String s) {
+        if (!ignoreCase) {
+            return s;
+        }
+
+        char[] lowered = null;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (lowered == null) {
+                    lowered = s.toCharArray();
+                }
+                lowered[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return lowered == null ? s : new String(lowered);
     }
 
     // mixes the high bits of the hash into the low bits used for the bucket index
@@ -104,6 +142,7 @@
     private final String[] keys;
     private final StringIndexEntry[] buckets;
     private final int mask;
+    private final boolean ignoreCase;
 
     private final static int MAX_CAPACITY = 1 << 30;
     private final static int THRESHOLD = MAX_CAPACITY >> 1;
